In season and episode lists, a plain-text entry counts as playable only if its title contains "серия", "часть" or "фильм". Entries worded differently, such as "Выпуск 5" or "Episode 4", get the folder icon. If such an entry has been watched, the mark is stripped from its title and no icon replaces it, so the viewer loses track. A screen should be able to say which additional words mean "playable" for its own list, in any letter case, with blank words ignored. Screens that say nothing must keep exactly the icons they have now.

The plain-text branch decides between an episode and a folder purely from wording. It lowercases the item and looks for "серия", "часть" or "фильм"; only when one is present does it go on to check for the R.string.eye text and choose the played or not-played icon. Everything else falls to the folder icon, which is right for "Сезон 1" and wrong for an episode that happens to be called something else.

The loss is bigger than a slightly odd icon. The title is set with the eye text already replaced by an empty string, whatever kind of row it turns out to be. So for a watched entry outside the three words, the only trace of its played state is removed from the title, and the icon that should take over that job never appears. The viewer sees a folder with a clean name.

Take the item "Выпуск 5" with the eye text attached. Today the lowercased string contains "выпуск 5", none of the three tests succeeds, and the row gets the folder icon. If the list is built with the extra word "Выпуск", that word is stored as "выпуск", the item matches, the eye check runs, and the row gets the played icon with tag 1. Without the eye text the same item takes the not-played path instead. If the list is built without extra words, the result is the folder icon, as now.

The shortest fix would be to append more words to the hard-coded condition. I don't want that, because this adapter serves many service screens, and a word that means an episode in one source may well name a group of episodes in another. A longer global list would silently change icons on screens nobody meant to touch. The screen that builds the list knows its source's vocabulary, so the choice belongs there.

That leaves the question of how a screen hands the words over. A setter would work, but several screens create the adapter directly inside a setAdapter call, and a setter would force them to introduce a variable first. It would also raise the matter of refreshing rows already bound. A second constructor with trailing string arguments fits both styles, and the words are fixed before any row is drawn. The two-argument constructor stays and delegates with an empty array, so existing calls compile unchanged and still resolve to it, since Java prefers an exact match over a variable-argument one.

The words need a little cleaning on the way in. Matching ignores case today, so each extra word has to be lowercased as well, or "Выпуск" would never match a lowercased title. I trim them too, so a stray space around a word does not defeat the match. A blank word is the dangerous case: every string contains the empty string, so one blank argument would turn every plain-text folder in that list into an episode. Those are dropped at construction.

Lowercasing deserves some care now that the words may be Latin. The present calls use the device's default locale, and under Turkish rules a capital "I" becomes a dotless letter, so "EPISODE 4" would not match "episode". Using Locale.ROOT for both the words and the item makes the comparison independent of the device. For the three Cyrillic words the outcome is the same either way, so nothing shifts for current lists.

With a variable number of words the condition no longer reads well inline, so I move the decision into a small private method, isPlayable, which tests the built-in words first and then the extra ones. It lowercases the item once rather than three times. The existing comment explains the non-short-circuit operator, and that explanation becomes false once ordinary || is used, so it has to be rewritten along with the condition. The description at the top of the file should also say where the playable words come from.

The match stays a plain substring test, as it is for the built-in words. That means a very short extra word could hit unrelated titles, for example "ч" inside many names. I think that is acceptable, because the caller picks the words and word boundaries would make the extra words behave differently from the built-in ones. The extra words concern plain-text entries only. JSON entries are handled in a separate branch, and I leave that alone.

A test should pin down the compatible side first: with two arguments, "Серия 3" gets an episode icon while "Сезон 1" and "Выпуск 5" get the folder. Then, with "Выпуск" passed, "ВЫПУСК 5" should get the not-played icon and tag 0, the same title with the eye text should get the played icon and tag 1, and "Сезон 1" should still be a folder. A last case should pass only a blank word and confirm that "Сезон 1" does not change.

@@ -4,7 +4,8 @@
  * text-size preference. It then picks the light or dark icon set from the theme name and sets the
  * title, an optional subtitle and a pointer icon showing played, not played or folder. The played
  * state is marked by the R.string.eye text inside the title, and that text is removed before
- * display.
+ * display. A plain-text row is playable when it contains one of the built-in words or one of the
+ * extra words given to the constructor, and any other plain-text row is shown as a folder.
  */
 package app.ui.adapters;
 
@@ -19,6 +20,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.settings.AppThemePrefs;
 import app.settings.TextSizePrefs;
@@ -34,11 +37,32 @@
      * getView reads rows from this list by position.
      */
     public final ArrayList<String> items;
+    /**
+     * Trimmed lower-case words that mark a plain-text row as playable besides the built-in ones.
+     */
+    private final List<String> extraPlayableWords = new ArrayList<>();
 
     public SeasonsAdapter(Activity context, ArrayList<String> items) {
+        this(context, items, new String[0]);
+    }
+
+    /**
+     * Use this constructor when the source names its episodes in its own way. For example, with the
+     * extra word "Выпуск" the plain-text item "Выпуск 5" gets a played or not-played icon instead
+     * of the folder icon. Letter case and surrounding spaces of the words do not matter.
+     */
+    public SeasonsAdapter(Activity context, ArrayList<String> items, String... extraPlayableWords) {
         super(context, R.layout.adapter_seasons_episodes, items);
         this.activity = context;
         this.items = items;
+        for (String word : extraPlayableWords) {
+            String normalizedWord = word.trim().toLowerCase(Locale.ROOT);
+            // Every title contains the empty string, so a blank word would turn all folders into
+            // episodes.
+            if (!normalizedWord.isEmpty()) {
+                this.extraPlayableWords.add(normalizedWord);
+            }
+        }
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -117,11 +141,9 @@
             } else {
                 viewHolder.titleView.setText(item.replace(activity.getString(R.string.eye), "").trim());
 
-                // Plain-text items count as playable when they contain "серия", "часть" or "фильм"
-                // in any case. For example, "Серия 3" gets a played or not-played icon, and "Сезон
-                // 1" gets the folder icon. Non-short-circuit | evaluates all three tests, but the
-                // result is the same as with ||.
-                if ((item.toLowerCase().contains("серия")) | (item.toLowerCase().contains("часть")) | (item.toLowerCase().contains("фильм"))) {
+                // Plain text has no folder flag, so the wording decides. For example, "Серия 3"
+                // gets a played or not-played icon, and "Сезон 1" gets the folder icon.
+                if (isPlayable(item)) {
                     if (item.contains(activity.getString(R.string.eye))) {
                         viewHolder.pointerIcon.setImageResource(playedIcon);
                         viewHolder.pointerIcon.setTag(1);
@@ -140,6 +162,24 @@
     }
 
 
+    /**
+     * Tells whether a plain-text item is an episode or film rather than a folder. It is one when it
+     * contains "серия", "часть", "фильм" or an extra word of this list, in any case.
+     */
+    private boolean isPlayable(String item) {
+        // The root locale keeps Latin words matching on devices with special case rules.
+        String lowerCaseItem = item.toLowerCase(Locale.ROOT);
+        if (lowerCaseItem.contains("серия") || lowerCaseItem.contains("часть") || lowerCaseItem.contains("фильм")) {
+            return true;
+        }
+        for (String word : extraPlayableWords) {
+            if (lowerCaseItem.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class SeasonsViewHolder {
         public MaterialTextView titleView, subtitleView;
         public ImageView pointerIcon;
